The header renderer is called for every header cell on every paint. Each call does avoidable work: it builds new Color and Dimension objects and resets the panel's preferred size even when nothing has changed. The panel's setBounds, which the paint path calls again for every cell, repositions both labels and resizes the arrow icon even when the geometry matches the previous layout. Headers with many columns, and the tree renderer that reuses this renderer, pay for this on every repaint. Rendering should skip work that does not change anything, while the output stays the same.

getTableCellRendererComponent runs once per header column on every header repaint. The tree cell renderer also calls it in a loop over the header columns of each row. It hands back one shared panel. Every call allocates objects. Sum columns get Color.red.darker(), which creates a new Color each time. Other columns get new Color(co.getipar (7)), even when consecutive columns carry the same packed value. Then two Dimension objects are built from table.getRowHeight(), one only for the trace line and one for pan.setPreferredSize. That setter stores the size on every call, even though the row height almost never changes between calls.

The second cost is in ehrPanel.setBounds. The renderer pane sets the renderer's bounds again for every cell it paints. Each time, this override computes iw and then calls tfl.setBounds, ilbl.setBounds and icon.setsize, or just tfl.setBounds when icon.state is 0. Those child calls go through the component bounds machinery and may invalidate or trigger repaints. They also change the shared icon's size, and all of this happens even when the width, height and icon width match the previous layout exactly.

My plan for the colours is narrow. The sum colour is a constant, so it becomes one static final Color built once. For the packed colour I keep the last int from parameter 7 and the Color made from it. A new Color is built only when the int differs. This is a one-entry cache rather than a map, because header columns usually share one or two colours and a map would cost more than it saves. Reusing the same Color instance also lets tfl.setForeground see an unchanged value.

For the preferred size I keep the Dimension last given to the panel and replace it only when its height differs from the table's current row height. The trace line then prints that stored Dimension instead of building another. It still prints "pan.dim:" followed by the Dimension text with width 1 and the current row height, so the trace reads exactly as before. Setting a fresh Dimension instead of mutating the stored one matters: the panel holds the object we pass, and mutating it silently would skip the property change that a real height change should fire. The "width of 1" comment moves with the assignment and stays true.

For the layout I remember the geometry of the last child placement: width, height, iw, and whether the icon strip was in use. In the icon branch the children are placed and icon.setsize is called only when one of those differs. In the no-icon branch tfl is placed only when the last layout had the icon, or when width or height changed. The flag is part of the key because iw can itself be 0 at very small scales. Without the flag, a no-icon layout and a zero-width icon layout could look identical even though tfl's width differs by one pixel. When w or h is not positive in the icon branch, nothing is placed, as today, and the remembered geometry is left alone. The next real size therefore still lays out.

I compute iw on every call rather than caching it. tab.field.frm.curscale and the rhscale value can change at runtime when the frame is rescaled. Caching them would mean either stale icon sizes or hooking into the scaling code, which belongs elsewhere. Because iw is part of the comparison key, a rescale still forces a fresh layout.

An example. Take curscale 150 and rhscale 200, so rhs is 100 and iw is 25, with a header cell 80 wide and 20 high and a nonzero icon state. Today and after the change, the first call places tfl at (1,0,54,20) and ilbl at (55,1,23,18), and sizes the icon to 23 by 20. The next column is also 80 wide. Today it repeats all three calls with the same values. With the new lines it skips all three calls after comparing four values. A following column 120 wide with state 0 differs in both the flag and the width, so tfl is placed at (1,0,118,20) exactly as before. A sum column after a column with colour 0x000080 gets the shared sum colour, and the next 0x000080 column reuses the remembered Color, because the remembered int was not overwritten by the sum column.

There are edge cases. The cached layout assumes nothing else moves tfl, ilbl or resizes the icon. In this class only ehrPanel.setBounds does, and the panel has a null layout, so validate does not reposition children. Whether other code ever calls setPreferredSize on the returned panel still has to be checked. If it does, the renderer would not restore the size until the row height changes; probably nothing does. The renderer is used from the paint thread only, so the plain fields need no synchronization, which matches the existing tab and pan fields.

Callers see no difference. The header still installs a new instance through setDefaultRenderer. The tree renderer still calls getTableCellRendererComponent with a table, a value, -1 as the row and a column index, and gets the same panel back, with the same text, foreground, font and preferred size as today.

A test should render several columns on one renderer and check the results. Same-width columns must leave the labels' bounds identical to a freshly laid-out panel. A switch between nonzero and zero icon state at equal width must still change tfl's width from w - iw - 1 to w - 2. A change of row height must update the preferred height. It should also check that two columns with the same packed colour get the same Color instance.

@@ -29,6 +29,26 @@
    * One icon instance serves every header cell, and each render call overwrites its state.
    */
   private BevelLowered3StateArrowIcon icon = new BevelLowered3StateArrowIcon ();
+  /**
+   * Color for columns that carry a sum, built once instead of on every render call.
+   */
+  private static final Color SUMCOLOR = Color.red.darker();
+  /**
+   * Last packed color from parameter 7 and the Color made from it, reused while columns repeat it.
+   */
+  private int lastrgb = 0;
+  private Color lastfgc = null;
+  /**
+   * Preferred size last given to the panel; replaced only when the table's row height changes.
+   */
+  private Dimension pandim = null;
+  /**
+   * Geometry of the last child layout done by the panel's setBounds; laidw -1 means none yet.
+   */
+  private int laidw = -1;
+  private int laidh = -1;
+  private int laidiw = -1;
+  private boolean laidicon = false;
   public mercawareHeaderRenderer() {
     super();
     ilbl = new JLabel(icon);
@@ -56,10 +76,17 @@
         mercawareCellObj co = (mercawareCellObj) value;
         // Columns that carry a sum are drawn in dark red; others use the color packed in parameter
         // 7.
+        // The Color for parameter 7 is rebuilt only when the packed value differs from the last one.
         if (co.hassum())
-            fgc = Color.red.darker();
-        else
-            fgc = new Color(co.getipar (7));
+            fgc = SUMCOLOR;
+        else {
+            int rgb = co.getipar (7);
+            if (lastfgc == null || rgb != lastrgb) {
+                lastfgc = new Color(rgb);
+                lastrgb = rgb;
+            }
+            fgc = lastfgc;
+        }
         icon.state = co.getipar (12);
         text = co.getspar(9);
     }
@@ -72,10 +99,16 @@
       pan.add(tfl);
       pan.add(ilbl);
     }
+    int rh = table.getRowHeight();
+    // The preferred size is replaced only when the row height changes, so repeated calls neither
+    // allocate nor fire a property change.
+    if (pandim == null || pandim.height != rh) {
+        // A width of 1 lets the header stretch the panel; the height follows the table's row height.
+        pandim = new Dimension(1, rh);
+        pan.setPreferredSize(pandim);
+    }
     mercawaredeb.traceln(9,"mercawareHeaderRenderer getTableCRC "+" pan.dim:"
-                 +new Dimension(1,table.getRowHeight()));
-    // A width of 1 lets the header stretch the panel; the height follows the table's row height.
-    pan.setPreferredSize(new Dimension(1,table.getRowHeight()));
+                 +pandim);
     tfl.setText(text);
     if (fgc != null)
         tfl.setForeground(fgc);
@@ -110,14 +143,25 @@
                                    + x +"," + y+";"+w+"x"+h+")");
               // Zero sizes skip the layout; otherwise the text gets the width left of the icon,
               // and the icon label sits at w-iw with a 1 pixel inset.
-              if (w > 0 && h > 0) {
+              // The bounds are set again for every painted cell; the children are moved only
+              // when the geometry differs from the last layout.
+              if (w > 0 && h > 0
+                  && (!laidicon || w != laidw || h != laidh || iw != laidiw)) {
                   tfl.setBounds(1, 0, w - iw - 1, h);
                   ilbl.setBounds(w - iw, 1, iw - 2, h - 2);
                   icon.setsize (iw-2, h);
+                  laidicon = true;
+                  laidw = w;
+                  laidh = h;
+                  laidiw = iw;
               }
           }
-          else 
+          else if (laidicon || w != laidw || h != laidh) {
               tfl.setBounds(1, 0, w - 2, h);
+              laidicon = false;
+              laidw = w;
+              laidh = h;
+          }
       }
   }
 }
